The saved-images grid keeps its tick state in a fixed-size flag array built once when the adapter is created, plus a separate list of selected items. When the list changes afterwards, the selection no longer matches it. After a delete, ticks show on the wrong thumbnails, deleted items stay "selected", and the delete bar can stay up with nothing real ticked. If the list grows, drawing a new position runs past the end of the flags.

The selection should follow the list whenever it changes:
- Items that are gone drop out of the selection.
- Ticks stay on the same images even when those images move to new positions.
- The toolbars reflect what is actually still selected.

Today the adapter keeps two records of the selection. The `checked` array has one flag per position, and `selected` holds the ticked items in the order they were ticked. The constructor sizes `checked` once from `objects.size()`, and nothing ever resizes or refills it. Its own doc comment admits the gap: positions beyond the starting size have no slot. `getView` ends by calling `holder.checkBox.setChecked(checked[position])`, and the click handler indexes `checked[id]`, where the id is the position. Both assume the list never changes after the adapter is built.

That assumption breaks in two ways. The first is growth. `getCount` returns `items.size()` live, so if the list gains an item and the grid redraws, `getView` is asked for a position that `checked` has no slot for, and the array access throws. The second is shrinkage or reordering. The flags are tied to positions, not items, so they stay where they were while the items move under them.

Take a concrete case. The list has five items and positions 1 and 3 are ticked. Then `checked` is false, true, false, true, false, and `selected` holds item 1 and item 3. The fragment deletes item 1, probably by removing it from the same list and notifying the adapter; the constructor hands `objects` both to `super` and to `items`, so it is one list.

The list now has four entries. The former item 2 sits at position 1, and `checked[1]` is still true, so that image shows ticked although nobody ticked it. Item 3 is now at position 2, where `checked[2]` is false, so its tick disappears. `selected` still contains the deleted item 1, so the size test in the click handler keeps seeing a non-empty selection. The next delete would also pass the fragment a list that includes a file that no longer exists.

What I want is simple to state. Whenever the adapter is told the data changed, `selected` should keep only items that are still in `items`, and `checked` should be rebuilt to the current size from `selected`. The ticks then follow the items, not the positions.

Applied to the example, `selected` drops item 1 and keeps only item 3. `checked` becomes four flags: false, false, true, false. The tick sits on item 3 at its new position 2. For the growth case, going from five to six items gives a six-slot array, and position 5 reads false instead of throwing.

The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it itself after `add`, `remove` and `clear` while notify-on-change is on, and a fragment that edits the list directly has to call it anyway to get a redraw. Overriding it to resync first and then call `super` covers both paths without the fragment having to know about the selection.

I considered resizing `checked` lazily only when `getView` hits a short array. That would fix the crash but not the misalignment after a delete, because a shrunken list never runs out of slots. So the resync has to rebuild from `selected` rather than just copy the old flags into a bigger array.

Still, `getView` gets a cheap guard at the top. If `checked.length` differs from `items.size()` when a row is drawn, it resyncs first. That covers a list changed behind the adapter's back and redrawn without a notify, so the later `checked[position]` read always has a slot.

I will split the work into two private helpers. `rebuildChecked` allocates a fresh array of `items.size()` and sets each flag by asking whether `selected` contains that item. The constructor can use it too, instead of `new boolean[objects.size()]`. `selected` is already created by then, so the result is the same all-false array.

`syncSelection` walks `selected` backwards and removes by index every item that `items` no longer contains, then calls `rebuildChecked`. Matching goes through `contains`, which uses the same equality that the click handler already relies on with `selected.remove(items.get(position))`, so nothing new is assumed about `ImageItem`.

`selected` must only ever change in place. The fragment reads `adapter.selected` and hands that very object to its dialog, so replacing it with a new list would leave the fragment or dialog holding a stale one.

The toolbar swap is the other visible half of this. Right now it runs only inside the checkbox click handler. If a delete empties the selection through the list, the delete bar stays visible and the normal toolbar and header stay hidden until the user clicks another checkbox. I will move that block unchanged into an `updateToolbars` method. The click handler calls it where the block stood, so clicks behave exactly as before, with the same three views and the same `selected.size() > 0` test.

`syncSelection` calls `updateToolbars` only when it actually dropped something. That keeps ordinary redraws, the initial layout and the `getView` guard from touching the activity's static views at times they were never touched before. Those views are probably assigned long before any delete can happen, but I would rather not widen when they are read. In the example, one item is dropped and item 3 remains, so the delete bar stays. If item 3 had also been deleted, the selection would empty and the normal toolbar and header would come back.

The click handler otherwise stays as it is, including `setId(position)` and the toggle driven by the stored flag. After a resync the flags again match the drawn positions, so `checked[id]` is correct for whichever row is clicked.

Some edge cases. An empty list yields a zero-length array and an empty `selected`, with no toolbar call unless something was dropped. A list that only reorders keeps every selected item, and the ticks move with their items.

A test should pin down four things:
- Removing a ticked item and notifying leaves `selected` without it, keeps the same `selected` object, and sizes `checked` to the new count.
- Removing an unticked item before a ticked one moves the true flag down by one position.
- Adding an item and drawing its position does not throw and shows it unticked.
- Deleting the last ticked item restores the normal toolbar.

The header comment and the two field comments need updating. The sentence about positions without a slot becomes false, and the class comment should say that both records are brought back in line with the list on every change.

@@ -2,9 +2,11 @@
  * Binds the saved-image list to the fragment's grid. Each cell shows a Glide thumbnail that opens
  * the image viewer, and a checkbox that adds or removes the item from the selection. Selection is
  * kept in two parallel places, the checked array indexed by position and the selected list of
- * items, and each click updates both. When the selection becomes empty or stops being empty, the
- * activity's toolbars swap, so the delete bar shows only while something is ticked. The fragment
- * reads selected when its delete button is pressed.
+ * items, and each click updates both. Whenever the list changes and the adapter is notified, both
+ * are brought back in line with it: items that left the list are unselected, and the flags follow
+ * the remaining items to their new positions. When the selection becomes empty or stops being
+ * empty, the activity's toolbars swap, so the delete bar shows only while something is ticked.
+ * The fragment reads selected when its delete button is pressed.
  */
 package app.gallery;
 
@@ -35,12 +37,13 @@
     public Context context;
     /**
      * Items currently ticked, in the order they were ticked; the fragment's delete handler passes
-     * this same list object to the dialog.
+     * this same list object to the dialog, so it is only ever changed in place, never replaced.
+     * Items that leave the list are dropped from it when the adapter is notified.
      */
     public ArrayList < ImageItem > selected;
     /**
-     * Tick flags, one per position, sized once from the list here, so positions beyond the list's
-     * starting size have no slot.
+     * Tick flags, one per position, rebuilt from selected whenever the list changes, so there is
+     * always one slot for each item currently in the list.
      */
     public boolean[] checked;
     public SelectionListener listener;
@@ -57,7 +60,7 @@
         SavedStoriesFragment.gridView.setNumColumns(3);
         selected = new ArrayList < ImageItem > ();
         this.listener = listener;
-        checked = new boolean[objects.size()];
+        rebuildChecked();
     }
 
     @Override
@@ -75,6 +78,17 @@
         return position;
     }
 
+    /**
+     * Brings the selection back in line with the list before the grid redraws, whether the list
+     * was changed through the adapter or directly by the fragment.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
     public class ImageViewHolder
     {
         public ImageView thumbnail;
@@ -87,6 +101,12 @@
     {
         View row = null;
         final ImageViewHolder holder;
+        // The list may have grown or shrunk without the adapter being told; resize the flags
+        // first so checked[position] below always has a slot.
+        if (checked.length != items.size())
+        {
+            syncSelection();
+        }
         // A recycled row is reused only if it is a LinearLayout that carries a holder tag;
         // otherwise a fresh row is inflated and its holder is stored as the tag.
         if (convertView != null && convertView instanceof LinearLayout)
@@ -159,16 +179,7 @@
                     checked[id] = true;
                 }
 
-                // switch the toolbars depending on whether anything is selected
-                if (selected.size() > 0) {
-                    ActivitySavedStories.changeToolbarLayout.setVisibility(View.GONE);
-                    ActivitySavedStories.deleteLayout.setVisibility(View.VISIBLE);
-                    MainActivity.headerLayout.setVisibility(View.GONE);
-                } else {
-                    ActivitySavedStories.changeToolbarLayout.setVisibility(View.VISIBLE);
-                    ActivitySavedStories.deleteLayout.setVisibility(View.GONE);
-                    MainActivity.headerLayout.setVisibility(View.VISIBLE);
-                }
+                updateToolbars();
             }
         });
 
@@ -177,6 +188,53 @@
         holder.checkBox.setChecked(checked[position]);
         return row;
     }
+    /**
+     * Drops from selected every item that is no longer in the list, then rebuilds checked to the
+     * list's current size. Refreshes the toolbars if anything was dropped, so the delete bar goes
+     * away once the last ticked item has left the list.
+     */
+    private void syncSelection()
+    {
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--)
+        {
+            if (!items.contains(selected.get(i)))
+            {
+                selected.remove(i);
+                dropped = true;
+            }
+        }
+        rebuildChecked();
+        if (dropped)
+        {
+            updateToolbars();
+        }
+    }
+
+    // One flag per item currently in the list, true when that item is in selected.
+    private void rebuildChecked()
+    {
+        checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            checked[i] = selected.contains(items.get(i));
+        }
+    }
+
+    // switch the toolbars depending on whether anything is selected
+    private void updateToolbars()
+    {
+        if (selected.size() > 0) {
+            ActivitySavedStories.changeToolbarLayout.setVisibility(View.GONE);
+            ActivitySavedStories.deleteLayout.setVisibility(View.VISIBLE);
+            MainActivity.headerLayout.setVisibility(View.GONE);
+        } else {
+            ActivitySavedStories.changeToolbarLayout.setVisibility(View.VISIBLE);
+            ActivitySavedStories.deleteLayout.setVisibility(View.GONE);
+            MainActivity.headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface SelectionListener
     {
     }
